Dotted-path reads stop at arrays. A message such as {"parameters":{"left":[{"id":"menu"},{"id":"settings"}]}} cannot be read with one path like "parameters.left.1.id". The read gives null because an array in the middle of a path counts as "not an object". Callers have to fetch the array and dig into it by hand.

Paths should be able to step into arrays by zero-based index, for any typed read. Everything that works today must keep working. Reads must still never throw: a bad or out-of-range index gives null or the default, as a missing key does.

Every typed read in this class goes through the private get(path). That method splits the path on dots and walks all but the last step with optJSONObject. It then reads the last step with opt on whatever object it reached. optJSONObject only answers for objects. When an intermediate value is a JSONArray, parent becomes null and the whole read gives null. Reading a value inside an array is therefore impossible in one call, even though arrays are common in these messages. The "left" drawer list is an example: it is read as an array of two elements.

Take the message {"parameters":{"left":[{"id":"menu"},{"id":"settings"}]}}. Today getString("parameters.left.1.id") walks to parameters and then calls optJSONObject("left"). That returns null because left is an array, so the result is null. After the change the same call reaches the array, takes element 1 and reads id from it, giving "settings". getString("parameters.left.2.id") gives null under both versions: today the array stops the walk, and afterwards index 2 lies outside an array of length 2.

The cause is the shape of the loop. It carries a JSONObject as its running value, so it has no way to hold an array. I want the running value to be a plain Object. Each step, including the last, should be resolved by one small helper that knows both containers. For a JSONObject the step is a key read with opt, exactly as now. For a JSONArray the step must be a whole number, and the element at that index is returned if it exists. For anything else, such as a string, a number, a boolean or JSONObject.NULL, the step gives null. The loop then runs over every segment, stops as soon as the value becomes null, and returns what it holds.

A second way would be to keep the JSONObject loop and add a special case that looks for brackets, as in "left[1]". I prefer plain dotted numbers. The path syntax stays a single rule of dot-separated steps, so the existing split on "\\." still does all the tokenising. A key that happens to contain brackets also keeps meaning what it means today. Another option is to return an AGJsonArray and let callers index it. That is what callers already have to do, and it is the awkwardness this change removes.

An object is always read by key, even when the step looks like a number. A message with {"0":"x"} still answers "0" with "x". A step is only treated as an index when the value reached so far is an array. No path that resolves today changes meaning, because today an array in the middle of a path always ends in null. The only reads that change are ones that used to give null and now give the element.

I need to be careful about which steps count as indices. I want plain non-negative decimal numbers only. Integer.parseInt would accept "-1" and "+1", and it throws on failure. That would mean a try/catch on every step, and the file carefully avoids throwing from reads. A short hand-written parser fits better. It returns -1 for an empty step, for any character outside '0' to '9', and for a leading zero in a step longer than one character, so "01" never aliases "1". It also returns -1 for steps longer than nine characters. Nine digits cannot overflow an int, and an array with a billion elements is not something this class will ever be asked to index. The bounds check is then just index >= 0 and index < array.length(), with array.opt(index) for the value.

Several existing edge cases have to keep their results. JSON null in the middle of a path used to make optJSONObject return null. Now opt returns JSONObject.NULL, and the helper gives null for it because NULL is neither container, so the read still gives null. JSON null at the end of a path is still returned as JSONObject.NULL by the last opt, and getString still turns it into null. An empty path splits to a single empty segment, which is still read with opt("") on the root object. A trailing dot is dropped by split as before. A leading dot still produces an empty first key, read the same way as today.

The typed readers need no changes of their own. getString, getObject, getArray and getBoolean all call get and inspect the type of what comes back. Once get can return an element of an array, they gain index steps automatically. getObject("parameters.left.0") now returns an AGJsonObject wrapping the first drawer. An array nested in an array, as in "grid.1", comes back through getArray. getBoolean on an index that points at a string still gives the default, because only a real Boolean is returned.

Writes stay as they are. put takes a single key, not a path, and callers use it with plain keys such as "source" and "id". Giving it path semantics would change what existing keys containing dots mean, and that is outside this task. toMap and toJava work on whole trees and do not involve paths at all.

Known callers are unaffected. ApplicationDescription reads a boolean with a default, an object, a string and an array by path. LayerOptions reads an animated flag and an animation name. The tests read "parameters.animated", "parameters.left", "parameters.center" and its id. None of these paths passes through an array, so each one resolves exactly as before. The assertion that getArray("parameters.center") is null still holds, since center is an object.

The comments have to follow the code. The file header currently says reads give null for "an intermediate value that is not an object". After the change that is no longer true, because arrays are walkable. It needs to say that whole-number steps index arrays, and list an out-of-range index among the cases that give null. The class Javadoc should describe the two kinds of step and give an example with an index. The comment inside get, which walks "parameters.center.id", should describe the new walk and when it gives up.

Tests should pin down several cases. Reading "parameters.left.1.id" from a two-element array gives the second id. Index 2 on that array gives null, and so do "-1", "01" and "first". A numeric key on an object is still read as a key. getObject on an indexed element returns an object whose own getString works. JSON null in the middle of a path still gives null, and getBoolean with an index onto a non-boolean gives the default. The existing assertions should stay unchanged to show that object-only paths behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json object with chainable writes, typed reads by dotted path, and conversion to
- * plain Java maps and lists. Reads never throw: a missing key, an intermediate value that is not
- * an object, or a value of the wrong type gives null or the default.
+ * plain Java maps and lists. A path step that is a whole number reads an element of an array, so
+ * paths such as "parameters.left.0.id" reach into arrays. Reads never throw: a missing key, an
+ * index outside an array, an intermediate value that is neither an object nor an array, or a value
+ * of the wrong type gives null or the default.
  */
 package com.galvirex.json;
 
@@ -16,8 +18,10 @@
 import java.util.Map;
 
 /**
- * A JSON object whose reads take dotted paths, such as "parameters.center.id". A read of a
- * missing path gives null, or the default given.
+ * A JSON object whose reads take dotted paths, such as "parameters.center.id". Each step of a
+ * path names a key of an object or, when the value reached so far is an array, the zero-based
+ * index of an element, as in "parameters.left.1.id". A read of a missing path gives null, or the
+ * default given.
  */
 public class AGJsonObject {
 
@@ -49,14 +53,28 @@
 
     private Object get(String path) {
         String[] keys = path.split("\\.");
-        JSONObject parent = mJsonObject;
+        Object current = mJsonObject;
         // For example, "parameters.center.id" walks through parameters, then center, and reads id
-        // from center. If parameters is missing or is not an object, parent becomes null and the
-        // read gives null.
-        for (int i = 0; i < keys.length - 1 && parent != null; i++) {
-            parent = parent.optJSONObject(keys[i]);
+        // from center; "parameters.left.1.id" walks through parameters, takes the second element
+        // of the array left and reads id from it. If a step is missing, or reaches a value that is
+        // neither an object nor an array, current becomes null and the read gives null.
+        for (int i = 0; i < keys.length && current != null; i++) {
+            current = step(current, keys[i]);
         }
-        return parent != null ? parent.opt(keys[keys.length - 1]) : null;
+        return current;
+    }
+
+    private static Object step(Object container, String key) {
+        if (container instanceof JSONObject) {
+            // Objects are always read by key, even when the key looks like a number.
+            return ((JSONObject) container).opt(key);
+        } else if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = parseIndex(key);
+            return index >= 0 && index < array.length() ? array.opt(index) : null;
+        }
+        // Plain values and JSON null cannot be walked into.
+        return null;
     }
 
     public String getString(String path) {
@@ -115,6 +133,26 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * The array index named by a path step, or -1 if the step is not a plain decimal number.
+     * Signs and leading zeros are refused, so "-1", "+1" and "01" never match an element. Steps
+     * longer than nine digits are refused too, which keeps the number within an int.
+     */
+    private static int parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 9 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return mJsonObject.toString();
